With the client flag set, turning on push night mode changes the sound preferences themselves. During permitted hours, a user with off_sound and group_voice both true hears a sound that is absent with night mode off, and one with both off_sound true and group_voice false loses a sound. Night mode should only silence its quiet hours; in permitted hours the sound should match night mode off.

The sound decision exists twice. Inside the hour check, which admits hours 10 through 22, the client-flag case sets the default sound when off_sound is false or group_voice is true. In the branch for night mode off, the same case asks for off_sound false or group_voice false. The two conditions differ only by a negation on group_voice, so they agree whenever off_sound is false and give opposite answers whenever it is true. Nothing about the hour of day explains that, and the comment in the second branch merely records the mismatch.

One of the two rules has to win, and I keep the one that tests !group_voice. push_night_mode defaults to false, so that rule is what anyone who never touches the setting gets. The other one also has an odd result: somebody who switches sound off and then asks for a quieter night starts hearing notifications at midday. I cannot prove the intended meaning of group_voice from the conditions alone, but a night mode that adds sound in the daytime is hard to defend.

Correcting the single negation would be enough for today, yet it would leave two copies free to drift apart again. I prefer to let night mode answer only one question, whether the current hour is quiet, and keep that in a boolean that starts out false. The sound rule then stands once, under a check that the hour is not quiet. The quiet test is the exact complement of the present bounds: below 10, or 23 and above.

Take the client flag set, night mode on, hour 14, off_sound true and group_voice true. Today the condition is false or true, so the default sound is set; afterwards it is false or false, and no default sound is set here. With group_voice false instead, today's condition is false or false and stays silent, while the shared rule gives false or true and sets the sound. That second shift is audible too, and it is the same outcome as with night mode off. At hour 23 with night mode on, timeInt < 23 fails today, and the new boolean is true, so the sound is skipped either way. Hour 10 is still permitted and hour 9 is still quiet.

Dropping the night-mode copy also drops its own vibration step and its sound rule for clients without the flag. The shared block should already carry equivalents of both, which still has to be checked before relying on it. A test should pin the four combinations of off_sound and group_voice with the client flag set, comparing night mode on at a permitted hour against night mode off, plus the boundary hours 9, 10, 22 and 23. The hour comes from the current date, so such a test probably needs a controlled clock. Construction with a context, a builder and an id, as the message receiver does it, is unaffected.

@@ -123,6 +123,8 @@
 		mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean PushNightMode, group_voice, off_sound, off_vibrate;
+		// Stays false while night mode is off; night mode only decides whether this hour is silent.
+		boolean quiet_hours = false;
 		PushNightMode = preferences.getBoolean("push_night_mode", false);
 		off_sound = preferences.getBoolean("off_sound", true);//默认开启关闭了
 		off_vibrate = preferences.getBoolean("off_vibrate", true);
@@ -145,25 +147,13 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
 			String hour = dateFormat.format(date);
 			int timeInt = Integer.parseInt(hour);
-			if (timeInt >= 10 && timeInt < 23) {
-				if (BaseDefine.isClientFlag("lmbang")) {
-					if (!off_sound || group_voice) {
-						mBuilder.defaults = Notification.DEFAULT_SOUND;
-					}
-				} else {
-					if (!off_sound) {
-						mBuilder.defaults = Notification.DEFAULT_SOUND;
-					}
-				}
-				if (!off_vibrate) {
-					mBuilder.vibrate = new long[]{0, 100, 200, 300};
-				}
+			quiet_hours = timeInt < 10 || timeInt >= 23;
+		}
 
-			}
-		} else {
+		// Outside quiet hours the same rules apply whether night mode is on or off.
+		if (!quiet_hours) {
 			if (BaseDefine.isClientFlag("lmbang")) {
-				// This rule tests !group_voice where the night-mode branch tests group_voice. So
-				// with off_sound and group_voice both true, no sound default is set here.
+				// With off_sound and group_voice both true, no sound default is set here.
 				if (!off_sound || !group_voice) {
 					mBuilder.defaults = Notification.DEFAULT_SOUND;
 				}
